The add-report tests only ever answer the "mine or a relative's?" question with "a relative's", both in card mode and in company mode. Adding a report as the account holder's own is never exercised, so a wrong ownership flag on that path would go unnoticed. The two existing tests also wait for and answer the question in two different ways, and neither checks that adding produces exactly one report. The wanted outcome is coverage of the "mine" answer in both modes, one shared way of answering the question, and a check that exactly one report results.

Each test opens `AddReportActivity`, chooses a mode, fills in the fields and taps `btnSure`. It then waits for the ownership question, taps `btnRight` for "a relative's report", and waits for the activity to finish. Last, it posts `/appService/reports/list` with `type=ALL` and reads `results[0]`, checking `cardNum` and `isOneSelf`, which is "2" in both tests. The other answer, the left button, never runs. The choice between the two answers is the main thing this screen decides after the input checks, so half of that decision has no coverage.

The two tests also disagree on how they find the dialog. The card test uses `whoseDialog()`, which scans `ShadowDialog.getShownDialogs()` for a showing dialog that has `btnRight`. The company test polls `ShadowDialog.getLatestDialog()` and requires `btnLeft`. So each test confirms only one of the two buttons. The company variant also depends on the question being the most recent dialog, and the helper does not. I want one way to find the question, and it should require both buttons. A dialog that offers only one answer is not the ownership question, and a test that is about to tap the left button needs that button to exist.

I am changing `whoseDialog()` to require both `btnLeft` and `btnRight` on a showing dialog. This is stricter than either of the current waits, so no check gets looser. Next to it I am adding a small helper that waits until `whoseDialog()` returns a dialog and then taps the requested button. That waiting and tapping is currently written out twice, once per test, and the new tests would need it twice more. The helper takes the button id, not a boolean. That way the call site reads `answerWhose(R.id.btnLeft)` or `answerWhose(R.id.btnRight)`, and the existing comments about which button means what can stay next to it.

Reading the report back is also repeated, and it is weaker than it should be. `getJSONArray("results").getJSONObject(0)` would pass even if the add created two reports, or if an earlier report sat in front. I am moving that read into a helper that posts the same path and body, checks that `results` has exactly one element, and returns it. Every test starts from a fresh `OrdersBackend` signed in as the same number, so after one successful add the list should probably hold exactly that report. The size check is an extra assertion, and the `cardNum` and `isOneSelf` checks stay as they are. The helper needs fastjson's `JSONArray`, which is a new import from a library the file already uses.

I could have written a generic "add and answer" helper that also fills in the fields. But the two modes differ in which radio button and which fields are used, and the card test deliberately taps `btnSure` twice with the 650 ms pause between the taps. Folding all of that into one helper would hide the input steps that the tests are about. So I keep the field entry inline and share only the dialog answer and the report read.

The first new test is card mode answered with "mine". It selects `rbCard`, enters card `8800100002` and password `123456`, taps `btnSure` once, answers with `btnLeft`, waits for `isFinishing`, and expects the single report to carry `cardNum` "8800100002" and `isOneSelf` "1". No pause is needed, because `btnSure` is tapped only once and the earlier tap was on `rbCard`, which is a different view. The value "1" for the account holder's own report is the natural partner of "2" for a relative's. The backend probably stores it that way, but that still has to be confirmed against `OrdersBackend` when the test is run.

The second new test mirrors the company test. It selects `rbCompany` and enters company code `ACME`, employee account `E1001` and password `123456`, then answers with `btnLeft`. Like the relative's case, it expects the toast "绑定成功" after the activity finishes and a single report whose `cardNum` is "CORP001", the company card and not the employee account. It expects `isOneSelf` "1". This pins down that the company path sends the ownership answer through as well, and does not hard-wire the relative's flag.

Here is one example of the sharpened read. Today, if the company add created two report entries, the existing test would still pass as long as the first one had `cardNum` "CORP001" and `isOneSelf` "2". With the new helper, the same response fails at the size check with expected 1 and actual 2. Here is another, for the dialog wait. Suppose a dialog with only `btnRight` appears in card mode. Today `whoseDialog()` returns it and the test taps it. With the new condition it is not treated as the question, the wait does not succeed, and the `assertTrue` around `idleUntil` fails.

The existing tests keep every check they have. The card relative's test still checks the empty-card toast, the 650 ms pause and the `cardNum` and `isOneSelf` values. The company test still checks the toast, "CORP001" and "2". Its comment about the right button being named after the employee account stays next to the call that taps it. Only the way the dialog is found and the report is read moves into the shared helpers. Nothing outside this test class depends on these private helpers, so changing `whoseDialog()` affects only this file.

Edge cases to watch: the helper taps the dialog that `whoseDialog()` returns after the wait. If the activity ever shows two such dialogs, the first showing one wins, which matches what the card test already does today. The new tests declare `throws Exception`, like the existing ones, and so do the helpers, since `backend.post` and the waiting utilities are used the same way as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvonex.basic.view.ClearEditText;
 import com.zenvonex.official.R;
@@ -43,11 +44,25 @@
     /** The "mine or a relative's?" question, once it shows. */
     private static Dialog whoseDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.btnRight) != null) {
+            if (d.isShowing() && d.findViewById(R.id.btnLeft) != null && d.findViewById(R.id.btnRight) != null) {
                 return d;
             }
         }
         return null;
+    }
+
+    /** Waits for the question and answers it: btnLeft is "my own report", btnRight is "a relative's report". */
+    private static void answerWhose(int button) throws Exception {
+        assertTrue(idleUntil(() -> whoseDialog() != null));
+        tap(whoseDialog().findViewById(button));
+    }
+
+    /** The one report the account holds after adding, as the report list gives it. */
+    private JSONObject onlyReport() throws Exception {
+        JSONArray results = JSON.parseObject(backend.post("/appService/reports/list", "type=ALL"))
+                .getJSONArray("results");
+        assertEquals(1, results.size());
+        return results.getJSONObject(0);
     }
 
     @Test
@@ -61,15 +76,30 @@
         ((ClearEditText) a.findViewById(R.id.etPwd)).setText("123456");
         Thread.sleep(650); // a second tap on one view within 600 ms is ignored
         tap(a.findViewById(R.id.btnSure));
-        assertTrue(idleUntil(() -> whoseDialog() != null));
         // right button: "a relative's report"
-        tap(whoseDialog().findViewById(R.id.btnRight));
+        answerWhose(R.id.btnRight);
 
         assertTrue(idleUntil(a::isFinishing));
-        JSONObject report = JSON.parseObject(backend.post("/appService/reports/list", "type=ALL"))
-                .getJSONArray("results").getJSONObject(0);
+        JSONObject report = onlyReport();
         assertEquals("8800100002", report.getString("cardNum"));
         assertEquals("2", report.getString("isOneSelf"));
+    }
+
+    /** Answering "mine" keeps the card's report as the account holder's own. */
+    @Test
+    public void addsTheCardsReportAsMine() throws Exception {
+        AddReportActivity a = open(AddReportActivity.class, new Intent());
+        tap(a.findViewById(R.id.rbCard));
+        ((ClearEditText) a.findViewById(R.id.etCard)).setText("8800100002");
+        ((ClearEditText) a.findViewById(R.id.etPwd)).setText("123456");
+        tap(a.findViewById(R.id.btnSure));
+        // left button: "my own report"
+        answerWhose(R.id.btnLeft);
+
+        assertTrue(idleUntil(a::isFinishing));
+        JSONObject report = onlyReport();
+        assertEquals("8800100002", report.getString("cardNum"));
+        assertEquals("1", report.getString("isOneSelf"));
     }
 
     /** Company mode: company code, employee account and password add the company card's report, here as a relative's. */
@@ -81,17 +111,32 @@
         ((ClearEditText) a.findViewById(R.id.etCard)).setText("E1001");
         ((ClearEditText) a.findViewById(R.id.etPwd)).setText("123456");
         tap(a.findViewById(R.id.btnSure));
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft) != null));
-        Dialog whose = ShadowDialog.getLatestDialog();
         // right button: "a relative's report" (the app names it by the employee account)
-        tap(whose.findViewById(R.id.btnRight));
+        answerWhose(R.id.btnRight);
 
         assertTrue(idleUntil(a::isFinishing));
         assertEquals("绑定成功", lastToast());
-        JSONObject report = JSON.parseObject(backend.post("/appService/reports/list", "type=ALL"))
-                .getJSONArray("results").getJSONObject(0);
+        JSONObject report = onlyReport();
         assertEquals("CORP001", report.getString("cardNum"));
         assertEquals("2", report.getString("isOneSelf"));
     }
+
+    /** Company mode answered with "mine": the company card's report is kept as the account holder's own. */
+    @Test
+    public void addsTheCompanyCardsReportAsMine() throws Exception {
+        AddReportActivity a = open(AddReportActivity.class, new Intent());
+        tap(a.findViewById(R.id.rbCompany));
+        ((ClearEditText) a.findViewById(R.id.etCompanyCode)).setText("ACME");
+        ((ClearEditText) a.findViewById(R.id.etCard)).setText("E1001");
+        ((ClearEditText) a.findViewById(R.id.etPwd)).setText("123456");
+        tap(a.findViewById(R.id.btnSure));
+        // left button: "my own report"
+        answerWhose(R.id.btnLeft);
+
+        assertTrue(idleUntil(a::isFinishing));
+        assertEquals("绑定成功", lastToast());
+        JSONObject report = onlyReport();
+        assertEquals("CORP001", report.getString("cardNum"));
+        assertEquals("1", report.getString("isOneSelf"));
+    }
 }
